The manager has one listener, set with setCallback and held only weakly. A listener built just for one share can be collected before the outcome arrives, and the outcome is lost. If the listener is replaced while a share is running, the outcome goes to the wrong one. Callers should be able to pass a listener with a single share. It stays alive and receives that share's first outcome instead of the general listener. A newer share on the same platform supersedes it, with OS and WhatsApp counting as one. A share that throws leaves none behind. Existing calls behave as before.

ShareManager delivers every outcome to whatever callback?.get() returns at that moment. The callback field is a WeakReference, and setCallback wraps its argument in a new one each time. That suits a listener that is also the screen, because something else keeps the screen alive. It does not suit a listener created for one share, because nothing in the manager keeps that object reachable while the user is in the other app.

This is a pattern the program really uses. VibeFeedFragment and VibeVideoDownloader both build a VibeShareCallback directly in the argument of setCallback, one for each shared item. Unless the constructor registers the object somewhere, the weak reference is probably the only one left once setCallback returns. The listener then survives only until the next garbage collection, and a share that leaves the app gives the collector plenty of time.

Take a Facebook share that the user cancels after such a listener has been collected. Today onShareCancel(Platform.Facebook) sets the status to "canceled" and share_platform to "facebook", then callback?.get() yields null. Both safe calls do nothing, so neither the logging event nor the cancel reaches anyone. With the listener passed along with the share, the manager still holds it, so it receives onEvent with those same two values and then onShareCancel.

The second weakness is attribution. Suppose listener A is set and a Facebook share starts, then listener B is set and a CopyLink share starts. When Facebook reports its cancel, the present code asks only for the current callback and hands the outcome to B. If A and B are passed with their own shares, the Facebook cancel finds A under the Facebook slot, and B hears only about CopyLink.

The simplest alternative is to make the field behind setCallback a strong reference. I reject it because it changes the contract for every existing caller, including screens that pass themselves and rely on not being retained. It would also leave the attribution problem untouched, since there would still be one field for all platforms. A listener tied to one share has a natural end, which is the outcome of that share, so a strong reference is reasonable there.

So I add a three-argument share that takes a listener, and I move the existing body into a private startShare with a nullable listener. The two-argument share passes null. Both forms run the same host check, handler lookup and content dispatch, so the exceptions described above share apply to both. Callers of the two-argument form keep compiling, and their outcomes still go to the setCallback listener.

Pending listeners need a key, and the platform alone is not quite right. The handler cache has a single slot for OS and WhatsApp, stored under OS, so one handler serves both. I have not confirmed which of the two platforms that handler names when it reports. A small slotOf function maps WhatsApp to the OS ordinal and every other platform to its own, and it is used both when storing and when looking up. A WhatsApp share therefore finds its listener whichever of the two names comes back.

Timing matters when the listener is stored. A handler may finish its work at once and report before its share call returns, which is likely for the clipboard. The listener must therefore be in place before the content is handed over. It must also not be stored when the host has already been collected, because nothing will start and no outcome will follow. Storing it after the handler is resolved satisfies both, and an unsupported platform throws before that point.

Content dispatch can still fail after the listener is stored. An unknown content type throws IllegalStateException, and a handler could throw as well. In either case no outcome is to be expected, so the manager would hold the listener for nothing. I wrap the dispatch in a try block that takes the listener out and rethrows the same exception. It removes the entry only if it is still that very listener, so an entry stored by a share started in between stays.

Each slot holds one pending listener, because one handler has no way to tell the manager which of two overlapping shares it is reporting. A newer share on the same slot therefore replaces the earlier listener, which hears nothing more. The two-argument share has to clear the slot too. Otherwise a listener left over from a share that never reported would capture the outcome of a later, ordinary share that belongs to the setCallback listener. Clearing happens before dispatch, so even a newer share that then throws has already displaced the older listener.

On the reporting side, all three outcome methods need the same lookup, so I put it in takeListener. It removes the entry before returning it, and falls back to callback?.get() when the slot is empty. Removing first lets a listener start another share on the same platform from inside onShareComplete without its new entry being wiped afterwards. It also means that if a handler ever reports twice for one share, the second report goes to the general listener.

A strong reference raises the question of leaks. If an outcome never comes, the listener stays until the next share on its slot or until the manager itself is unreachable. The manager usually belongs to the host, so a listener that captures the host only closes a cycle, which the collector can handle. A manager that outlives its host could now keep that host alive through the listener, though. The file comment says that the manager never keeps either alive, so it has to be corrected, and the new share documents the retention.

I leave setCallback's behaviour alone, but I document that it holds its argument weakly and point callers with a short-lived listener to the new form. Moving the two VibeShareCallback callers over is a natural follow-up, but it belongs in their own files. Nothing about them changes until they switch.

Tests should pin down that a listener passed with a share gets onEvent followed by one outcome call, and that a setCallback listener hears nothing about that share. They should cover a WhatsApp share whose outcome is reported as Platform.OS, two shares on different platforms finishing in reverse order, and a two-argument share that follows an unreported one on the same platform. An unknown content type should still throw IllegalStateException, and a later report on that platform should reach the general listener.

@@ -1,8 +1,10 @@
 /*
  * Routes share requests to per-platform handlers bound to one Activity or Fragment, and passes
  * their outcomes on to a caller-supplied listener together with a logging event. The host and the
- * listener are held only through weak references, so the manager never keeps either alive. Once
- * the host is gone, share quietly does nothing. Handlers are built lazily on first use and cached
+ * listener given to setCallback are held only through weak references. A listener passed along
+ * with a single share is held strongly until that share reports its outcome, so it stays alive,
+ * with everything it captures, for as long as the manager is reachable and the share is pending.
+ * Once the host is gone, share quietly does nothing. Handlers are built lazily on first use and cached
  * by platform ordinal, and the manager installs itself as each handler's listener. Activity
  * results reach the handlers through dispatchActivityResult, called either on one manager or on
  * the companion, which walks every manager it has created.
@@ -40,6 +42,11 @@
      * Keyed by Platform ordinal, and OS and WhatsApp share the single slot stored under OS.
      */
     private val handlers = SparseArray<ShareHandler2>()
+    /**
+     * Listeners passed along with a single share, keyed by the same slots as handlers. An entry
+     * leaves on the first outcome reported for its slot, or when a newer share takes the slot.
+     */
+    private val shareListeners = SparseArray<ShareListener>()
     private var callback : WeakReference<ShareListener>? = null
     /**
      * One event object is reused for every outcome. Each callback overwrites status and
@@ -48,6 +55,11 @@
     private val logEvent = GroupShareEvent()
     private lateinit var host : WeakReference<Any>
 
+    /**
+     * Sets the listener for every share that was started without one of its own. It is held weakly,
+     * so the caller has to keep it reachable. A listener created for one share only should be
+     * passed to share instead.
+     */
     fun setCallback(callback: ShareListener) {
         this.callback = WeakReference(callback)
     }
@@ -58,6 +70,23 @@
      * nor Fragment.
      */
     fun share(shareData: ShareContent, platform: Platform) {
+        startShare(shareData, platform, null)
+    }
+
+    /**
+     * Shares like the two-argument form and throws the same exceptions, but reports the outcome to
+     * the given listener instead of the one from setCallback.
+     *
+     * The listener is held strongly until the first outcome arrives. A newer share on the same
+     * platform replaces it, and it then hears nothing more. OS and WhatsApp count as one platform
+     * here, because they share a handler. If the host is gone or this call throws, the listener is
+     * not kept.
+     */
+    fun share(shareData: ShareContent, platform: Platform, listener: ShareListener) {
+        startShare(shareData, platform, listener)
+    }
+
+    private fun startShare(shareData: ShareContent, platform: Platform, listener: ShareListener?) {
         val host = this.host.get() ?: return
         val handler = when (platform) {
 
@@ -120,32 +149,50 @@
             it.callback = this
         }
 
-        // The runtime type picks the matching share overload, because the handler exposes one
-        // overload per content class.
-        when (shareData) {
-
-            is LinkContent -> {
-                handler.share(shareData)
-            }
-
-            is TextContent -> {
-                handler.share(shareData)
-            }
-
-            is ImageContent -> {
-                handler.share(shareData)
-            }
-
-            is FileContent -> {
-                handler.share(shareData)
-            }
-
-            else -> throw IllegalStateException("Unsupport content type")
+        // A handler may report its outcome before its share call returns, so the listener has to be
+        // in place first. Without a listener the slot is cleared, so that one left over from an
+        // unreported share does not receive the outcome of this share.
+        val slot = slotOf(platform)
+        if (listener != null) {
+            shareListeners.put(slot, listener)
+        } else {
+            shareListeners.remove(slot)
+        }
+
+        try {
+            // The runtime type picks the matching share overload, because the handler exposes one
+            // overload per content class.
+            when (shareData) {
+
+                is LinkContent -> {
+                    handler.share(shareData)
+                }
+
+                is TextContent -> {
+                    handler.share(shareData)
+                }
+
+                is ImageContent -> {
+                    handler.share(shareData)
+                }
+
+                is FileContent -> {
+                    handler.share(shareData)
+                }
+
+                else -> throw IllegalStateException("Unsupport content type")
+            }
+        } catch (e: Exception) {
+            // The share did not start, so no outcome would ever take its listener out.
+            if (listener != null && shareListeners.get(slot, null) === listener) {
+                shareListeners.remove(slot)
+            }
+            throw e
         }
     }
 
     override fun onShareComplete(platform: Platform) {
-        val listener = callback?.get()
+        val listener = takeListener(platform)
 
         // The platform name is lowercased for the log, so Facebook becomes facebook. The event
         // reaches the listener before the outcome-specific callback. If the listener has been
@@ -161,7 +208,7 @@
         logEvent.status = "canceled"
         logEvent.share_platform = "${platform.name.toLowerCase()}"
 
-        val listener = callback?.get()
+        val listener = takeListener(platform)
         listener?.onEvent(logEvent)
         listener?.onShareCancel(platform)
     }
@@ -171,9 +218,29 @@
         logEvent.status = "failed"
         logEvent.share_platform = "${platform.name.toLowerCase()}"
 
-        val listener = callback?.get()
+        val listener = takeListener(platform)
         listener?.onEvent(logEvent)
         listener?.onShareError(platform, e)
+    }
+
+    /**
+     * Returns the listener for an outcome on the platform: the one passed along with the share if
+     * there is one, otherwise the one from setCallback. The entry is removed before the listener is
+     * called, so a listener can start another share on the same platform from its callback.
+     */
+    private fun takeListener(platform: Platform): ShareListener? {
+        val slot = slotOf(platform)
+        val shareListener: ShareListener? = shareListeners.get(slot, null)
+        shareListeners.remove(slot)
+        return shareListener ?: callback?.get()
+    }
+
+    /**
+     * WhatsApp uses the handler stored under OS, so both map to the same slot.
+     */
+    private fun slotOf(platform: Platform): Int = when (platform) {
+        Platform.WhatsApp -> Platform.OS.ordinal
+        else -> platform.ordinal
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
